When setting the payment password goes wrong, the screen leaves almost nothing to diagnose it with. A reply code it does not know vanishes without a sign, a request can go out lacking the username or key unnoticed, and a request that cannot be built leaves only a bare stack trace. Make each of these outcomes traceable in the device log, without the password or key ever appearing there. What the user sees must stay the same.

The exchange with the server has two halves here, and both go quiet at the wrong moment. `handleMessage` switches on `msg.what` and has no default branch, so a code outside its cases falls through and the user is left on a screen that does nothing. `setpwd` builds the JSON, encodes it and posts it. Its only diagnostic is `e.printStackTrace()`, which does not say which operation was under way. Two other screens start this activity, so a complaint that the password could not be set may come by either route, and the log ought to show what happened once the user got here.

There is a subtler gap in the request. `JSONObject.put` with a null value does not store a null; it drops the name. If `getUsername()` returns null while the key is present, the object holds only `memkey` and `paypasswd`, and it is encoded and posted like any other. With the new lines the same request still goes out, but a warning precedes it: "setpaypassword request lacks a value, username present: false, memkey present: true". I ask the finished object with `has` instead of testing the getters, because that reports what is really about to be sent. An empty string still counts as present, which I accept, since the name does travel in that case. Refusing to send would be a change of behaviour, and this is only about diagnostics.

On the reply side I log the code and the payload's class before the switch. The position matters: case 1 casts `msg.obj` to String, and if the sender ever puts something else there, the line is already written when the cast throws. Take a message with `what` 3 and no object. Today it matches nothing and disappears. Afterwards it gives "setpaypassword reply code 3, payload none" at debug level and "setpaypassword reply code not handled: 3" as a warning. For code 1 I also log the text, because the user is shown it anyway. For other codes I keep to the class name, as the payload's contents are not needed to tell the outcomes apart.

The obvious shortcut would be to log `object.toString()` or the encoded data, but that would write `paypasswd` and `memkey` to the log, so the messages carry only presence flags, codes, the payload's class name, the text of a code 1 reply and the endpoint. The `JSONException` goes to `Log.e` with its stack trace and a sentence of context. With string values it should hardly ever occur, but the comment saying it is printed has to follow the code.

A test should send the handler an unknown code and check that a warning appears and the activity is not finishing. It should also run `setpwd` with a null username, check that the warning names the right field and the post still happens, and assert that no logged line contains the entered digits or the key.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +122,9 @@
        @Override
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
+           // Logged before the switch, so the line exists even if the cast in case 1 throws.
+           Log.d(TAG,"setpaypassword reply code "+msg.what+", payload "
+                   +(msg.obj==null?"none":msg.obj.getClass().getName()));
            switch (msg.what){
                // 5 is the code setpwd hands to OkHttpUtils.Post. It shows "Set successfully",
                // stores "1" through setIssetpwd, then closes the screen.
@@ -138,26 +142,45 @@
                // Shows msg.obj as a toast, so the sender must put a String there or the cast
                // throws.
                case 1:
+                   Log.w(TAG,"setpaypassword answered with a message: "+msg.obj);
                    ToastUtil.showText(SetpayPwdActivity.this,(String)msg.obj);
                    break;
+               // Any other code leaves the screen as it is, so the log is its only trace.
+               default:
+                   Log.w(TAG,"setpaypassword reply code not handled: "+msg.what);
+                   break;
            }
        }
    };
+
+   /**
+    * Tag for the log lines about the setpaypassword exchange. They give steps, codes and the
+    * presence of values, never the digits or the key themselves.
+    */
+   private static final String TAG="SetpayPwdActivity";
 
    // Sends the confirmed payment password to the server
    public void setpwd(){
        try {
            // Builds {"username", "memkey", "paypasswd"} from the application's stored values and
            // the confirmed six digits. It encodes that JSON text and posts it to
-           // wallet/setpaypassword with this handler and code 5. A JSONException is only printed,
+           // wallet/setpaypassword with this handler and code 5. A JSONException is only logged,
            // and then no request is made.
            JSONObject object=new JSONObject();
            object.put("username",myapplication.getUsername());
            object.put("memkey",myapplication.getKey());
            object.put("paypasswd",firstPwd);
+           // put drops a name whose value is null, so the request would go out without it.
+           if (!object.has("username")||!object.has("memkey")){
+               Log.w(TAG,"setpaypassword request lacks a value, username present: "
+                       +object.has("username")+", memkey present: "+object.has("memkey"));
+           }
            String encodedData= Encrypt.encode(object.toString());
+           Log.d(TAG,"posting wallet/setpaypassword");
            OkHttpUtils.Post(this,encodedData,PayString.class,"wallet/setpaypassword",handler,5);
-       }catch (JSONException e){e.printStackTrace();}
+       }catch (JSONException e){
+           Log.e(TAG,"setpaypassword request could not be built",e);
+       }
 
    }
 
